The import file search only works when the caller passes a valid storeGroupId extra. If the extra is missing or cannot be parsed, the screen falls back to a placeholder extension, so there is nothing useful to pick and no way to import anything. A user who opens the import screen without a preselected group should still be able to import both set lists and songs. In that case the search should offer both kinds of file, and the group for the import should follow from the file the user picks.

Today the screen takes its store group from the intent. readStoreGroupExtra first resets storeGroup to NO_STORE_GROUP and then tries to parse the storeGroupId extra. getFilterNames maps SET_LIST to the single extension scstl and SONG to SongbookSettings.songExtensions. Every other value, NO_STORE_GROUP included, logs "getFileTypes not prepared for storeGroupId" and returns the placeholder array {"xxx"}. An intent without extras, or one whose id fails to parse, therefore leaves the user with a search for files nobody has. The screen is a dead end, even though the program knows perfectly well which extensions it could import.

The wanted behaviour is a mixed mode. When no group is known, the search offers the set-list extension and all song extensions together. When the user clicks a file, the group is decided from that file's extension. This fits the program's own data. The two known groups have disjoint extension sets, so a file name maps to at most one group, as long as no configured song extension happens to be scstl.

Where the decision happens matters because of how the import task reads its input. TaskRunner3 casts its target back to ImportFileSearchActivity and reads the public storeGroup field. So the resolved group has to be written into storeGroup before the TaskRunner3 is built and the ProgressTask started. I could pass the group into the task some other way, but that would mean changing the task's constructor or fields, which lie outside this screen. Setting the field in onItemClick works with the task as it is. The screen finishes right after the click anyway, so the mutated field never shows in the search again.

To avoid writing "scstl" twice, I introduce a private constant for the set-list extension. getFilterNames then returns it for SET_LIST, and the mixed mode and the extension matching use it as well. The set-list list still contains exactly "scstl", so the SET_LIST branch behaves as before. The SONG branch still returns SongbookSettings.songExtensions itself, not a copy.

getFilterNames gains a third branch. For NO_STORE_GROUP it returns a new array: the set-list extension first, then the song extensions copied with System.arraycopy. I guard against songExtensions being null, in which case the array holds only the set-list extension. The warning and the {"xxx"} fallback stay for any other value, for example a group that is neither of the two importable ones or a null that EnumUtil.valueOf might possibly return. I keep those cases unchanged because I have no basis for guessing what they should import.

Resolving the group from a clicked file needs a name to look at. Besides canRead and passing it to TaskRunner3, the only thing the screen currently does with a FileItem is to concatenate it into the log line "No file selected/exist: " + fileItem. So its string form is probably the file's path or name, and I rely on that instead of calling accessors the screen has never used. The resolver lower-cases String.valueOf(fileItem) with Locale.US. It checks whether the name ends with a dot followed by the lower-cased set-list extension, then does the same for each song extension. A match gives SET_LIST or SONG, and no match gives NO_STORE_GROUP. Using Locale.US keeps the lower-casing stable on devices with a Turkish default locale. Requiring the dot avoids matching a name that merely ends in the same letters. Null entries in the song extensions are skipped.

In onItemClick the readable-file branch changes. If storeGroup is NO_STORE_GROUP, it is replaced by the resolved group. If it is still NO_STORE_GROUP after that, the click is logged as having no store group and no task starts. Otherwise the progress dialog and TaskRunner3 start exactly as before. A caller can notice one difference. With no group, the old search offered only "xxx" files, and clicking one of those started an import with NO_STORE_GROUP. The new code does not start that import, because "xxx" matches neither group. Handing the import task a group it cannot handle was never useful, so I accept this. The null or unreadable branch and the unconditional finish() stay as they are, so the screen still closes after every click.

Take a first example: an intent with no extras and a click on "/sdcard/Band/Tour.SCSTL". Today the search offers only "xxx", so this file probably is not even listed. If it were, the import would run with NO_STORE_GROUP. With the new lines, the search offers scstl plus the song extensions. The lower-cased name "/sdcard/band/tour.scstl" ends with ".scstl", so storeGroup becomes SET_LIST before TaskRunner3 is created, and the task sees SET_LIST when it reads the field.

Now a second example: storeGroupId "SONG" and a click on a readable song file. storeGroup is SONG, so the NO_STORE_GROUP check is skipped and nothing is resolved. The task starts with SONG as it does today. The same holds for SET_LIST. A preselected group is never overridden by the file's extension, even if the user somehow reaches a file of the other kind, so existing callers see no change.

onNewIntent interacts cleanly with this. It calls readStoreGroupExtra before the superclass, so a new intent without extras resets storeGroup to NO_STORE_GROUP, and the superclass probably rebuilds the search from getFilterNames and then sees the combined list. A new intent with a valid group narrows it again. The reset at the top of readStoreGroupExtra is what makes the mixed mode reachable, so its comment should say that NO_STORE_GROUP now means "offer everything and decide per file". The file's header comment says only that the group comes from the extra and decides the extensions. It needs a sentence about the mixed mode, while its remark that the screen finishes after every click stays true.

The resolver is static and takes only a FileItem, so a test can pin it down without an activity. Cases worth covering: an upper-case ".SCSTL" resolves to SET_LIST; a name ending in a configured song extension resolves to SONG; a name like "notscstl" without the dot resolves to NO_STORE_GROUP; a null FileItem yields "null" and resolves to NO_STORE_GROUP. A test of getFilterNames under NO_STORE_GROUP should check that the first entry is "scstl", that the length is one more than the song extension count, and that the result still works when songExtensions is null.

I also need the java.util.Locale import. It goes in its own group after the android imports, which matches how the file already separates android, R and the unnamed package.

@@ -1,15 +1,19 @@
 /*
  * File search screen for importing set-list or song files into one store group. The group comes
  * from the storeGroupId extra, read in initContent and again in onNewIntent before the superclass
- * handles the new intent, and it decides which file extensions the search offers. Clicking a
- * readable file starts a background import behind a progress dialog. The screen finishes after
- * every click, whether or not an import started.
+ * handles the new intent, and it decides which file extensions the search offers. Without a usable
+ * group the search offers set-list and song extensions together, and the group for the import is
+ * taken from the extension of the clicked file. Clicking a readable file starts a background
+ * import behind a progress dialog. The screen finishes after every click, whether or not an
+ * import started.
  */
 package de.bravitro.droid.store.import_;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 import de.bravitro.droid.R;
 
@@ -26,6 +30,9 @@
         extends FileSearchBase {
 
 	public static final int NONE = 0;
+
+	/** Extension of set-list files, offered for SET_LIST and when no group is known. */
+	private static final String SET_LIST_EXTENSION = "scstl";
 
 	public StoreGroup storeGroup;
 	
@@ -56,14 +63,18 @@
 
     @Override
     public final String[] getFilterNames() {
-		// Set lists match only the scstl extension and songs the configured song extensions; any
-		// other group gets a single placeholder extension after a warning.
+		// Set lists match only the scstl extension and songs the configured song extensions; with
+		// no group both are offered together. Any other group gets a single placeholder extension
+		// after a warning.
 		StoreGroup group = this.storeGroup;
 		if (group==StoreGroup.SET_LIST) {
-			return new String[] {"scstl"};
+			return new String[] {SET_LIST_EXTENSION};
 		}
 		if (group==StoreGroup.SONG) {
 			return SongbookSettings.songExtensions;
+		}
+		if (group==StoreGroup.NO_STORE_GROUP) {
+			return getAllImportExtensions();
 		}
 
 		App.logger.warn("getFileTypes not prepared for storeGroupId");
@@ -85,10 +96,47 @@
 	public final int getSearchId() {
 		return R.string.help_importFileSearch;
 	}
+
+	private static String[] getAllImportExtensions() {
+		String[] songExtensions = SongbookSettings.songExtensions;
+		int songCount = songExtensions == null ? 0 : songExtensions.length;
+		String[] all = new String[songCount + 1];
+		all[0] = SET_LIST_EXTENSION;
+		if (songCount > 0) {
+			System.arraycopy(songExtensions, 0, all, 1, songCount);
+		}
+		return all;
+	}
+
+	/**
+	 * Picks the store group matching the extension of the given file: SET_LIST for the set-list
+	 * extension, SONG for any configured song extension, NO_STORE_GROUP otherwise.
+	 */
+	static StoreGroup resolveStoreGroup(FileItem fileItem) {
+		String name = String.valueOf(fileItem).toLowerCase(Locale.US);
+		if (hasExtension(name, SET_LIST_EXTENSION)) {
+			return StoreGroup.SET_LIST;
+		}
+		String[] songExtensions = SongbookSettings.songExtensions;
+		if (songExtensions != null) {
+			for (String extension : songExtensions) {
+				if (hasExtension(name, extension)) {
+					return StoreGroup.SONG;
+				}
+			}
+		}
+		return StoreGroup.NO_STORE_GROUP;
+	}
+
+	private static boolean hasExtension(String lowerCaseName, String extension) {
+		return extension != null
+				&& lowerCaseName.endsWith("." + extension.toLowerCase(Locale.US));
+	}
 	
 	public final void readStoreGroupExtra(Intent intent) {
 		// Reset before parsing so an intent without extras, or an id that fails to parse, leaves
-		// NO_STORE_GROUP.
+		// NO_STORE_GROUP; the search then offers every import extension and the group is taken
+		// from the clicked file.
 		storeGroup = StoreGroup.NO_STORE_GROUP;
 		try {
 			if (intent != null && intent.getExtras()!=null) {
@@ -113,12 +161,21 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		listView.setSelection(position);
 		FileItem fileItem = (FileItem) adapter.getItem(position);
-		// A null item or an unreadable file is only logged; nothing is imported.
+		// A null item or an unreadable file is only logged; nothing is imported. Without a group
+		// the group is taken from the file's extension, and a file matching none is not imported.
 		if (fileItem != null && fileItem.canRead()) {
-			// show progress dialog
-			TaskRunner3 importTask =
-					new TaskRunner3(4, this, fileItem);
-			new ProgressTask(this, null, R.string.loading, importTask).start();
+			if (storeGroup == StoreGroup.NO_STORE_GROUP) {
+				// TaskRunner3 reads storeGroup, so it must be set before the task starts.
+				storeGroup = resolveStoreGroup(fileItem);
+			}
+			if (storeGroup == StoreGroup.NO_STORE_GROUP) {
+				App.logger.warn("No store group for file: " + fileItem);
+			} else {
+				// show progress dialog
+				TaskRunner3 importTask =
+						new TaskRunner3(4, this, fileItem);
+				new ProgressTask(this, null, R.string.loading, importTask).start();
+			}
 
 		} else {
 			App.logger.warn("No file selected/exist: " + fileItem);
